The touch-interception and size-change handlers are harder to follow than they need to be. Interception has two separate exit paths that each close the trace call. The keyboard check takes a detour through a subtraction, a ternary and an if/else. Simplify both without changing behaviour.

In onInterceptTouchEvent there are two exit paths. When `blocked` is true, it calls `AppMethodBeat.o(23064)` and returns true. Otherwise it asks `super.onInterceptTouchEvent`, calls `AppMethodBeat.o(23064)` again and returns that answer. The closing trace call is duplicated only because of the early return, so a future edit could easily update one path and miss the other. In onSizeChanged, a `boolean z` is declared at the top of the method but only used inside the else branch. It is computed from `i2 - getChildAt(0).getHeight()` (or 0 when there are no children), compared with zero, and assigned through a five-line if/else. All that says is "there is a first child and its height differs from the new height".

I want one exit point in the interception method. `this.blocked || super.onInterceptTouchEvent(motionEvent)` gives that. The short-circuit keeps the present behaviour: while blocked, the superclass method is never called, exactly as the early return skips it today. I prefer this to moving the trace call into a finally block, which would add structure rather than remove it. For the keyboard check, `getChildCount() > 0 && i2 != getChildAt(0).getHeight()` is equivalent to the difference being nonzero, because integer subtraction is zero exactly when the operands are equal. The `&&` also keeps `getChildAt(0)` from being called when there are no children, as the ternary does now. The variable moves to the point where it is first assigned.

Two examples show the keyboard check is unchanged. With a new height of 1200 and a first child 1800 tall, the old code gets -600, which is nonzero, so it counts as shown; the new code sees 1200 != 1800 and also gives true. With no children, the old code uses 0 and gives false; the new code fails `getChildCount() > 0` and gives false. The comment that talks about "the difference is 0" and "-600" no longer describes the code, so I reword it to speak in terms of the heights differing. The interception comment gains a note that the default logic is skipped while blocked.

Nothing outside these two methods changes, and the public API stays the same. A test should pin down four things. A blocked layout intercepts without consulting the superclass. An unblocked layout returns the superclass answer. With no children the layout reports hidden. Equal and unequal first-child heights report hidden and shown.

@@ -59,32 +59,24 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         AppMethodBeat.i(23064);
         // Returning true claims the gesture, so children get a cancel and then no further events,
-        // and this layout's own onTouchEvent receives them.
-        if (this.blocked) {
-            AppMethodBeat.o(23064);
-            return true;
-        }
-        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
+        // and this layout's own onTouchEvent receives them. While blocked the default
+        // interception logic is not consulted at all.
+        boolean onInterceptTouchEvent = this.blocked || super.onInterceptTouchEvent(motionEvent);
         AppMethodBeat.o(23064);
         return onInterceptTouchEvent;
     }
 
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
-        boolean z;
         AppMethodBeat.i(23066);
         super.onSizeChanged(i, i2, i3, i4);
         // The first nonzero-height size is only recorded; no visibility is reported for it.
         if (this.baseHeight == 0) {
             this.baseHeight = i2;
         } else {
-            // With no children the difference is 0, so the keyboard counts as hidden; a new height
-            // of 1200 with a first child 1800 tall gives -600, which counts as shown.
-            if ((getChildCount() > 0 ? i2 - getChildAt(0).getHeight() : 0) != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // With no children the keyboard counts as hidden; a new height of 1200 with a first
+            // child 1800 tall differs from it, which counts as shown.
+            boolean z = getChildCount() > 0 && i2 != getChildAt(0).getHeight();
             // Only transitions are reported, so repeated resizes with the same result stay silent;
             // with no listener set the stored state still updates.
             if (this.keyboardShown != z) {
